Every screen built on BaseActivity is forced into portrait when it is created, so a screen that suits landscape or free rotation, such as a web page, has no clean way to say so. Let a subclass choose its orientation, keeping portrait for all others.

BaseActivity.onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation right after super.onCreate, with no condition. The base class already lets each screen supply its own layout through intiLayout, but the orientation is a constant that a subclass has no say in. That suits a login form, but it is a poor fit for a screen that shows wide content, and WebViewActivityOriginal is a subclass where this could matter.

A subclass could assign requestedOrientation itself in initView, but by then the base class has already asked for portrait. Such a screen would make two conflicting requests during creation, which probably shows as a flicker or an extra configuration change. I prefer an overridable method, screenOrientation(), that onCreate reads at the point where the constant stands now, so only one value is ever requested. It matches the way subclasses already customise this class. It has a body that returns portrait instead of being abstract, because an abstract method would force every existing subclass to implement it.

For a subclass that overrides nothing, such as LoginActivity, requestedOrientation is SCREEN_ORIENTATION_PORTRAIT now and remains SCREEN_ORIENTATION_PORTRAIT. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE gets landscape from the first request, whereas today it gets portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system, so that screen can rotate.

Two consequences belong in the method's documentation. It runs before setContentView(intiLayout()), so an override must not touch views. A screen that is allowed to rotate is also normally recreated on rotation, unless its manifest entry handles the configuration change, so its layout and setup hooks run again. The header comment and the comment above the assignment both describe a fixed portrait lock, so they need new wording. A test should pin down that a plain subclass still requests portrait and that an overriding subclass ends up with exactly the value it returns.

@@ -1,5 +1,6 @@
 /*
- * Base screen that locks portrait orientation and builds the screen from three subclass hooks that
+ * Base screen that sets its orientation (portrait unless a subclass overrides it) and builds the
+ * screen from three subclass hooks that
  * onCreate calls in a fixed order: layout id, view setup, then data setup. It also offers helpers
  * for showing messages through one toast shared by all activities, for installing a toolbar whose
  * navigation icon closes the screen, and for two status bar styles chosen by API level. On
@@ -29,10 +30,23 @@
     private var isshowstate = true
 
 
+    /**
+     * 屏幕方向，默认竖屏
+     *
+     * Override to return another ActivityInfo.SCREEN_ORIENTATION_* value. onCreate calls this
+     * before the layout is set, so an override must not use views. A screen that may rotate is
+     * recreated on rotation, and its setup hooks run again, unless its manifest entry handles the
+     * configuration change.
+     * @return orientation
+     */
+    protected open fun screenOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //设置Activity竖屏
-        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        //设置Activity屏幕方向
+        this.requestedOrientation = screenOrientation()
         // The layout must be set before initView so the subclass can find its views, and initData
         // runs only after those views are set up.
         setContentView(intiLayout())
